Semantic search returns every message that the engine's selection keeps, however weak its score. Screens that show these results have no way to ask for only confident matches. So each caller would have to filter the scored messages itself, and each would pick its own rule.

The search manager should accept an optional minimum score. Messages scoring below it are left out. Each query still gets exactly one result, with its range and success flag intact. With no minimum set, the output must stay exactly as it is today. A minimum that cannot be compared against must be rejected.

At the end of getIndexedMessages, each engine result is turned into an IndexedMessagesResult. For a success that carries ScoredMatches, the match pairs are copied into a list and passed through ResultLists.select(pairs, 31). Every pair that comes back becomes a ScoredMessage: the first value is read as a long, and the second is read as a float through AppContext.toFloat. Nothing between selection and output looks at the score. A pair scoring near zero reaches the caller on equal terms with a strong one.

The only policy lever today is limit, which goes to the engine. A limit caps how many matches come back, but it says nothing about how good they are. A relevance floor is a different knob. Because it concerns the scored messages this method builds, the natural home for it is this conversion step, not every caller.

The method is a suspending state machine, which limits where a new setting can live. Label 0 stores limit and the bounds in the SearchContinuation, sets label 1 and calls queryEmbeddings. When that suspends, a later resume enters at label 1 and goes straight to conversion. A new method parameter would therefore have to be stored in the continuation to survive a suspension.

The continuation only exposes savedFirst and savedSecond as untyped slots. Both are cleared to null before the engine call, and they probably serve the continuation's own bookkeeping. I do not want to overload them with a boxed float, or to touch the continuation type. Changing the method signature would also break every existing caller.

So the setting belongs on the manager itself. I will add a volatile float, minimumScore, defaulting to Float.NEGATIVE_INFINITY, which means no cut-off. It comes with setMinimumScore, getMinimumScore, clearMinimumScore and hasMinimumScore. The field is volatile because conversion may run on whatever thread resumes the continuation, not the thread that configured the manager.

Conversion reads the field once, into a local threshold, right before the results loop. Every result of one batch is then filtered against the same value, even if another thread changes the setting mid-loop. The snapshot is taken at conversion time, not at call time. A setting changed while the engine is suspended therefore applies to that batch. I accept this, because carrying the value through the continuation would need fields that do not exist.

The filter goes after ResultLists.select, not before it. I do not know exactly what select does with its 31 argument. Filtering its output guarantees the returned messages are a subset of what is returned today, in the same order. Filtering its input could change which pairs select keeps, in ways I cannot predict from here.

Inside the inner loop, I read the message id and the score into locals, in the same order as today. firstAsLong is still evaluated before toFloat. A pair whose score fails the check is skipped. Otherwise the ScoredMessage is built from those locals with the same constructor as before.

The check is a small static helper, passesMinimumScore. It returns true outright when the threshold is Float.NEGATIVE_INFINITY, and otherwise returns score >= threshold. The early return matters because of NaN. NaN compares false against everything, including negative infinity. A plain comparison would drop NaN-scored messages even with no cut-off set, silently changing the default output. With the early return, the default path keeps every selected pair, NaN included. Under an active cut-off, a NaN score never clears the bar, which I think is the only sensible reading.

setMinimumScore rejects NaN with an IllegalArgumentException, since a NaN threshold would reject every score while hasMinimumScore reported it as active. Positive infinity is allowed. It drops every message whose score is not positive infinity, which is a legitimate if extreme setting. Negative infinity is allowed and is the same as clearing the cut-off. clearMinimumScore exists so callers do not have to know that sentinel.

The shape of the output does not change. One IndexedMessagesResult is still added per engine result, in the engine's order. The cut-off only thins the message list inside each entry. The IndexRange still comes from matches.rangeStart and matches.rangeEnd. The success flag z is still set to true for a ScoredMatches success, even if the cut-off leaves the message list empty. A caller can then tell "the engine succeeded but nothing was good enough" apart from a failure, which keeps the default range of 0 to 0 and a false flag.

The early gates are untouched. With the feature flag off, a pending index reset or an empty input, nothing ever reaches conversion, so the cut-off has no effect there. I will update the header comment, the comment on the selected pairs, the comment on z, and the comment on entry count to describe the new behaviour.

An example: select returns (101, 0.9), (102, 0.4) and (103, 0.7), with rangeStart 10 and rangeEnd 50. Today and with the default setting, the result holds ScoredMessages 101, 102 and 103 with range 10 to 50 and the flag true. With setMinimumScore(0.5f), the same input gives 101 and 103 in that order, the same range, and the flag true. With setMinimumScore(0.95f), it gives an empty message list, range 10 to 50, and the flag true.

Tests should cover several cases. The default keeps every selected pair, including a pair whose score is NaN. A threshold drops only the pairs strictly below it and keeps a pair exactly at it. Order is preserved. The output list is the same size as the engine list when every message is cut. The flag stays true for such a success. Finally, setMinimumScore(Float.NaN) throws, and clearMinimumScore restores the default output.

@@ -5,7 +5,8 @@
  * bounds into the continuation, sets label 1 and calls the engine. If the engine suspends, the
  * suspension marker is returned; a later resume at label 1 skips straight to conversion.
  * Conversion maps each engine result to an IndexedMessagesResult, filled only when it is a success
- * carrying ScoredMatches.
+ * carrying ScoredMatches. An optional minimum score, set on the manager, drops scored messages
+ * below it from each result; the results themselves, their ranges and flags are kept.
  */
 package com.lanvedor.infra.embeddings;
 
@@ -51,6 +52,47 @@
     public final Lazy3 featureFlags = ActivityCallbacksKt.lazyFeatureFlags();
     public final Lazy3 preferences = ActivityCallbacksKt.lazyPreferences();
 
+    /**
+     * Lowest score a scored message may carry and still be returned. Float.NEGATIVE_INFINITY, the
+     * default, turns the cut-off off entirely, so every message ResultLists.select keeps is
+     * returned. The field is read when engine results are converted, which may happen on another
+     * thread after a suspension, so it is volatile.
+     */
+    private volatile float minimumScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the lowest score a scored message must reach to be returned. Messages scoring below it
+     * are dropped from their IndexedMessagesResult; the result itself, its range and its success
+     * flag are kept. NaN is rejected because no score could be compared against it.
+     */
+    public void setMinimumScore(float minimumScore) {
+        if (Float.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * Returns the current cut-off, or Float.NEGATIVE_INFINITY when no cut-off applies.
+     */
+    public float getMinimumScore() {
+        return this.minimumScore;
+    }
+
+    /**
+     * Removes any cut-off so that every selected message is returned again.
+     */
+    public void clearMinimumScore() {
+        this.minimumScore = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a cut-off is currently active.
+     */
+    public boolean hasMinimumScore() {
+        return this.minimumScore != Float.NEGATIVE_INFINITY;
+    }
+
     public final Object getIndexedMessages(List queries, List secondaryItems, List tertiaryItems, Continuation continuation, int limit, long lowerBound, long upperBound) {
         SearchContinuation state;
         int label;
@@ -123,6 +165,9 @@
         // Both the direct return and the resume path reach here with result holding the engine's
         // list.
         List engineResults = (List) result;
+        // The cut-off is read once so that every result of this batch is filtered against the same
+        // value, even if it is changed while the conversion runs.
+        float threshold = this.minimumScore;
         ArrayList indexedResults = FragmentUtils.sizedArrayList(engineResults);
         Iterator resultIterator = engineResults.iterator();
         while (resultIterator.hasNext()) {
@@ -137,6 +182,8 @@
                 EmbeddingPayload payload = ((EmbeddingSuccess) embeddingResult).payload;
                 if (payload instanceof ScoredMatches) {
                     ScoredMatches matches = (ScoredMatches) payload;
+                    // A success stays flagged true even when the cut-off leaves it with no
+                    // messages, so callers can still tell it apart from a failure.
                     z = true;
                     List matchPairs = matches.matches;
                     ArrayList pairs = FragmentUtils.sizedArrayList(matchPairs);
@@ -145,8 +192,8 @@
                         Pair2 pair2 = IteratorUtils.nextPair(pairIterator);
                         FragmentUtils.addPair(pair2.first, pair2.second, pairs);
                     }
-                    // Only the pairs ResultLists.select returns from the copied list become scored
-                    // messages.
+                    // Only the pairs ResultLists.select returns from the copied list, and among
+                    // them only those whose score clears the cut-off, become scored messages.
                     List selected = ResultLists.select(pairs, 31);
                     AbstractCollection selectedMessages = FragmentUtils.sizedArrayList(selected);
                     Iterator selectedIterator = selected.iterator();
@@ -154,7 +201,13 @@
                         Pair2 pair = IteratorUtils.nextPair(selectedIterator);
                         // Each kept pair's first value is read as a long and its second as a float
                         // score.
-                        selectedMessages.add(new ScoredMessage(ViewVisibilityHelper.firstAsLong(pair), AppContext.toFloat(pair.second)));
+                        long messageId = ViewVisibilityHelper.firstAsLong(pair);
+                        float score = AppContext.toFloat(pair.second);
+                        // Pairs below the cut-off are skipped; the order of the rest is kept.
+                        if (!passesMinimumScore(score, threshold)) {
+                            continue;
+                        }
+                        selectedMessages.add(new ScoredMessage(messageId, score));
                     }
                     scoredMessages.addAll(selectedMessages);
                     rangeStart = matches.rangeStart;
@@ -162,9 +215,21 @@
                 }
             }
             // One entry is added per engine result, so the output keeps the engine's order and
-            // count.
+            // count. The cut-off only thins the messages inside an entry; it never removes one.
             indexedResults.add(new IndexedMessagesResult(new IndexRange(rangeStart, rangeEnd), scoredMessages, z));
         }
         return indexedResults;
     }
+
+    /**
+     * Tells whether a score clears the cut-off. With no cut-off every score passes, NaN included,
+     * so the unfiltered output keeps every selected pair.
+     */
+    private static boolean passesMinimumScore(float score, float threshold) {
+        if (threshold == Float.NEGATIVE_INFINITY) {
+            return true;
+        }
+        // NaN compares false against everything, so a NaN score never clears an active cut-off.
+        return score >= threshold;
+    }
 }
